Screens that start an inbox refresh or a thread fetch have no way to learn when that work begins or ends. Both calls return nothing, so a loading indicator has to guess, and a failed fetch looks the same as a slow one. Callers should be able to observe, separately for each inbox refresh direction and for each thread and direction, whether that work is currently running. The state must return to "not running" when a step throws as well as on success, and asking for it must not start anything. Existing calls keep working as they do now.

Both executeFetchThreadTask and executeInboxRefresh follow one pattern. They build a key, create a queue with three tasks if there is none under that key, call executeIfReady and return void. The steps read an offset, process it and save the result. Whoever calls them gets no handle on the work. New rows presumably reach the screen through the database, but a refresh that finds nothing new, or one that throws, gives the caller no sign that it is over.

The cause is simply that no step reports anything outward. The fix belongs here, because this is where the chain is put together and where it is known which task is the last. The individual tasks probably have no idea of the chain they sit in, and teaching each of them to signal would spread one concern over six classes.

The obvious alternative is to let the caller pass a MutableLiveData into the start call, as executeFetchThreadIdTask probably does through its input. That does not fit these two methods. The queue is created only when hasTaskQueue says there is none, so a live data captured at creation would belong to the first caller for good. A second screen asking for the same thread would hand over an object that nothing ever writes to.

So the state should belong to the key and not to the call. I keep one MutableLiveData of Boolean per task key and expose it as plain LiveData through two new methods, one taking a direction and one taking a thread id and a direction. The key expressions move into two small private helpers, since the start method and the matching state method must agree on the key exactly, and two copies of a concatenation would eventually drift apart.

The map of states is static, which deserves a reason. The queues live in the TaskManager, and hasTaskQueue answers for that manager and not for this repository. If two repositories share a manager, the second finds the queue already present and never wires its own state in, so a per-instance map would leave its observers silent. A static map keyed like the queues avoids that. The price is that two separate managers would share a state for equal keys, which I accept because there is probably one manager in the app.

When to report is the next choice. Posting true inside the start method looks simpler, but executeIfReady, as its name suggests, may decline to run when the queue is busy or was used recently. A true posted for a declined call would have no matching false, and a spinner would turn forever. Reporting from inside the tasks means the state follows work that really executes, and a declined call changes nothing.

I therefore wrap each task in a small tracking task. Its execute posts true, runs the wrapped task and returns that task's output. It posts false afterwards if the wrapped task is the last in the chain or if it throws. The exception is not caught, only observed through a finally block, so the TaskManager sees the same failure it sees today, and onFail is handed straight on to the wrapped task.

I could post false from onFail instead, but that leans on when and for which task the manager calls it. The finally block depends only on execute ending, and it also covers an Error, which onFail, taking an Exception, cannot receive. For the same reason I prefer wrapping every step to chaining one extra reporting task at the end, since an extra task would probably never run once an earlier step has failed.

Every step posts true, not only the first. If the manager ever retries or resumes a chain in the middle, the state corrects itself on the next step. The cost is that an observer may be told true more than once in a run, which is harmless for an indicator. Skipping the post when the current value is already true would be wrong, because postValue delivers later and a pending false would not yet show in getValue.

Take a fetch for thread "t7" in one direction where all steps succeed. At present the three tasks run and the caller hears nothing. With tracking, the state for that key is posted true, true, true and then false once SaveThreadTask returns. If ProcessThreadOffsetTask throws instead, the posts are true, true and false, and the exception still leaves execute. A fetch for "t8", or for "t7" in another direction, has a different key and leaves this state untouched.

Before anything has run under a key, the live data holds no value, so getValue gives null and observers are not called. I prefer that to seeding it with false, since it costs no post and is honest about nothing having happened. LiveData may also merge a quick true and false into a single false, because only the latest pending value is delivered. A very short run may thus never show as running, which suits a spinner.

Observers can ask for the state before or after starting the work. Both paths go through the same lookup, and that lookup uses putIfAbsent so that two threads asking at once end up with one shared object. I avoid computeIfAbsent because older Android versions lack it. The map grows by one small entry per thread and direction, about as the queues themselves do, so I add no eviction.

Two things about TaskManager still have to be checked. One is that it never looks at the concrete class of a task, as it would now meet the wrapper. The other is that a chain never stops quietly between steps without an exception, for example on a null output, because then the state would stay true until the next run under that key. Keys, inputs, task order and the false flag passed to executeIfReady all stay as they are in both methods.

A test should pin down four cases with an executor that delivers live data immediately: a run that succeeds ends in false, a run whose middle step throws ends in false with the exception still reaching the manager, asking for the state creates no queue, and two repositories over the same manager see the same state. It should also check that a different direction stays silent. The class comment needs a sentence as well, since it describes methods that all start a queue, and the two new ones do not.

@@ -4,11 +4,15 @@
  * input. Keys built from a thread id, friend id or direction let repeated calls with the same
  * arguments reuse one queue. Each message send instead gets its own key and a fresh chain. In
  * every chain, each task's input type matches the result type of the task before it.
+ *
+ * The inbox refresh and the thread fetch also report whether their chain is running. The two
+ * methods that return this state only hand out live data and start no work.
  */
 package com.taptap.postal.tasks.helpers;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.taptap.postal.db.entities.MessageEntity;
@@ -30,6 +34,9 @@
 import com.taptap.postal.tasks.commons.SaveThreadTask;
 import com.taptap.postal.tasks.commons.UpdateMessageTask;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class InboxRepository {
 
     /**
@@ -45,6 +52,12 @@
     private static final String CLEAN_INOBX = "InboxRepository.CleanInbox";
     private static final String FETCH_MQTT_REGISTRY = "InboxRepository.FetchMQTTRegistryTask";
 
+    /**
+     * Running state per task key. It is static because queues belong to the TaskManager: a second
+     * repository over the same manager reuses a queue and must see the state that queue reports.
+     */
+    private static final ConcurrentMap<String, MutableLiveData<Boolean>> RUNNING_STATES = new ConcurrentHashMap<>();
+
     private TaskManager taskManager;
 
     public InboxRepository(TaskManager taskManager) {
@@ -87,27 +100,42 @@
     }
 
     public void executeFetchThreadTask(String threadId, FetchThreadOffsetFromDB.DIRECTION direction) {
-        // Both the thread id and the direction are appended, so fetches in different directions
-        // for the same thread use separate queues.
-        String taskKey = FETCH_THREAD_FROM_THREADID + threadId + direction;
+        String taskKey = threadFetchKey(threadId, direction);
         if (!taskManager.hasTaskQueue(taskKey)) {
-            taskManager.createTaskQueue(taskKey, new FetchThreadOffsetFromDB(direction))
-                    .chainTask(new ProcessThreadOffsetTask())
-                    .chainTask(new SaveThreadTask());
+            MutableLiveData<Boolean> running = runningState(taskKey);
+            taskManager.createTaskQueue(taskKey, tracked(new FetchThreadOffsetFromDB(direction), running, false))
+                    .chainTask(tracked(new ProcessThreadOffsetTask(), running, false))
+                    .chainTask(tracked(new SaveThreadTask(), running, true));
         }
         taskManager.executeIfReady(taskKey, threadId, false);
     }
 
+    /**
+     * Tells whether a fetch of this thread in this direction is running. There is no value until
+     * the first fetch runs, and true may be delivered more than once during a fetch.
+     */
+    public LiveData<Boolean> getThreadFetchRunning(String threadId, FetchThreadOffsetFromDB.DIRECTION direction) {
+        return runningState(threadFetchKey(threadId, direction));
+    }
+
     public void executeInboxRefresh(FetchInboxOffsetFromDB.DIRECTION direction) {
-        // There is one queue per direction. The first step reads its offset from the database, so
-        // the input is null.
-        String taskKey = REFRESH_INBOX_TASK + direction;
+        String taskKey = inboxRefreshKey(direction);
         if (!taskManager.hasTaskQueue(taskKey)) {
-            taskManager.createTaskQueue(taskKey, new FetchInboxOffsetFromDB(direction))
-                    .chainTask(new ProcessInboxOffsetTask())
-                    .chainTask(new SaveInboxTask());
-        }
+            MutableLiveData<Boolean> running = runningState(taskKey);
+            taskManager.createTaskQueue(taskKey, tracked(new FetchInboxOffsetFromDB(direction), running, false))
+                    .chainTask(tracked(new ProcessInboxOffsetTask(), running, false))
+                    .chainTask(tracked(new SaveInboxTask(), running, true));
+        }
+        // The first step reads its offset from the database, so the input is null.
         taskManager.executeIfReady(taskKey, null, false);
+    }
+
+    /**
+     * Tells whether an inbox refresh in this direction is running. There is no value until the
+     * first refresh runs, and true may be delivered more than once during a refresh.
+     */
+    public LiveData<Boolean> getInboxRefreshRunning(FetchInboxOffsetFromDB.DIRECTION direction) {
+        return runningState(inboxRefreshKey(direction));
     }
 
     public void executePostMessageToFriendTask(String friendId, String myId, String threadId, MutableLiveData<String> threadIdLive, CreateMessageTask.CreateMessageParams messageParams) {
@@ -160,4 +188,55 @@
         }
         taskManager.executeIfReady(taskKey, threadId, true);
     }
+
+    private static String threadFetchKey(String threadId, FetchThreadOffsetFromDB.DIRECTION direction) {
+        // Both the thread id and the direction are appended, so fetches in different directions
+        // for the same thread use separate queues.
+        return FETCH_THREAD_FROM_THREADID + threadId + direction;
+    }
+
+    private static String inboxRefreshKey(FetchInboxOffsetFromDB.DIRECTION direction) {
+        // There is one queue per direction.
+        return REFRESH_INBOX_TASK + direction;
+    }
+
+    private static MutableLiveData<Boolean> runningState(String taskKey) {
+        MutableLiveData<Boolean> state = RUNNING_STATES.get(taskKey);
+        if (state == null) {
+            MutableLiveData<Boolean> created = new MutableLiveData<>();
+            state = RUNNING_STATES.putIfAbsent(taskKey, created);
+            if (state == null) {
+                state = created;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Wraps one task of a chain so that it reports to the running state. The state goes back to
+     * false after the last task, or as soon as any task throws.
+     */
+    private static <I, O> Task<I, O> tracked(Task<I, O> task, MutableLiveData<Boolean> running, boolean last) {
+        return new Task<I, O>() {
+            @Override
+            public void onFail(Exception e) {
+                task.onFail(e);
+            }
+
+            @Override
+            public O execute(I input) throws Exception {
+                running.postValue(true);
+                boolean chainContinues = false;
+                try {
+                    O output = task.execute(input);
+                    chainContinues = !last;
+                    return output;
+                } finally {
+                    if (!chainContinues) {
+                        running.postValue(false);
+                    }
+                }
+            }
+        };
+    }
 }
